Once the user has picked several files in the media grid, the only way to undo that is to tap each checked thumbnail one by one, scrolling back to find any that are off screen. The screen that hosts the grid needs a single call that deselects everything. It should leave the files, the stored upload settings and the visible checkboxes exactly as unchecking each file by hand would.

Today selection changes only in `onClick`, when a thumbnail is tapped. Unchecking a file removes it from `selectedFiles`, zeroes its cut start and end and its transcoding rotation angle, and clears its title text. It also resets the stored upload duration and transcoding type, and sets the stored orientation back to `NotDetected` when the list becomes empty. The adapter has setters for its listeners but no public way to act on `selectedFiles` as a whole. A "clear all" action in the hosting screen therefore cannot be built without reaching into the adapter's private state.

I want a public `clearSelection()` on the adapter that performs the per-file uncheck for every entry and the settings reset once. The clean-up a single uncheck applies to a file should not exist in two copies, so I will move those four setter calls into a small private helper. The uncheck branch of `onClick` and the new method will both call it. The uncheck branch keeps its current order: the orientation check on index 0, then the removal, then the reset, then the empty-list check. The comment above that block stays true as it stands. An alternative would be to fake a click on every selected cell. That fails for files whose cells are not on screen, and it would total the selected sizes on every click, which makes no sense when only unchecking.

The new method marks each selected object unselected, resets its editing state, and clears the list. It sets the upload duration to 0, restores the default transcoding type, and sets the orientation to `NotDetected`, which is where an empty list ends up after the last manual uncheck. It then calls `infoListener.updateInfo()` when a listener is set, as `onClick` does. Finally it calls `notifyDataSetChanged()`. `bindView` builds a fresh object from the cursor and only swaps in an instance from `selectedFiles` on a match, so after clearing the visible cells rebind with unchecked boxes. When nothing is selected, the method returns early. Calling it on an empty grid then leaves the stored settings alone, matching the fact that no tap happens in that case.

Order numbers are not reset on the cleared objects, and a manual uncheck does not reset them either. That changes nothing in practice: the next check with an empty list assigns 1, because the numbering reads the last entry and starts from 0 when there is none. A test should select two files, give one of them a cut range and a title, and call `clearSelection()`. It should then assert that the list is empty, that both objects report unselected with zero cuts and a null title, that the settings hold the default values, and that `updateInfo` fired once. A second case should check that a call with nothing selected leaves settings untouched.

For example, take file A with order 1, cut 2000 to 8000 and title "Intro", and file B with order 2. Today, getting back to an empty selection takes two taps, and the tap on A must first scroll it into view. With the new call, one invocation leaves `selectedFiles` empty, A at cut 0 to 0 with a null title, both unchecked on the next bind, and the orientation at `NotDetected`. A single tap on a checked thumbnail behaves exactly as before.

@@ -69,6 +69,46 @@
 	public void setListener( Listener listener )
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Unchecks every selected file at once. Each file is cleaned up as a single uncheck would do
+	 * it, the stored upload settings are reset, and the visible cells are rebound.
+	 */
+	public void clearSelection()
+	{
+		if ( selectedFiles == null || selectedFiles.isEmpty() )
+			return;
+
+		for ( MediaFile selectedFile : selectedFiles )
+		{
+			selectedFile.setSelected( false );
+			resetEditing( selectedFile );
+		}
+		selectedFiles.clear();
+
+		HCSettings settings = HCSettings.getInstance( context );
+		settings.setUploadingMovieDuration( 0 );
+		settings.setUploadingMovieTranscodingType( settings
+				.defaultVideoTranscodingType() );
+		settings.setUploadingMovieOrientation( HCMovieOrientationType.NotDetected );
+
+		if ( infoListener != null )
+			infoListener.updateInfo();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears a file's cut points, rotation and title text, so a later reselection starts fresh.
+	 */
+	private void resetEditing( MediaFile mediaFile )
+	{
+		mediaFile.setVideoCutEnd( 0 );
+		mediaFile.setVideoCutStart( 0 );
+		mediaFile.setTranscodingRotationAngle( 0 );
+		// reset title text
+		mediaFile.setTitleText( null );
 	}
 
 	@Override
@@ -430,11 +470,7 @@
 							settings.setUploadingMovieOrientation( HCMovieOrientationType.NotDetected );
 
 						selectedFiles.remove( mediaFile );
-						mediaFile.setVideoCutEnd( 0 );
-						mediaFile.setVideoCutStart( 0 );
-						mediaFile.setTranscodingRotationAngle( 0 );
-						// reset title text
-						mediaFile.setTitleText( null );
+						resetEditing( mediaFile );
 
 						if ( selectedFiles.size() == 0 )
 						{
